Keeping only the focused POI visible, or keeping only one chosen overlay visible, is applied once, at the moment the mode is switched on. After that, the map drifts out of sync. A focus change leaves the previously focused overlay showing its single item and the newly focused one hidden. Overlays added later ignore the mode. Switching focused-item exclusivity off never brings back POI overlays it hid. A shown callout is hidden along with everything else. Both modes should hold continuously, through focus changes, deselection and newly placed overlays, until they are switched off.

Today `setFocusedPOIitemVisibleExclusively` walks `mapView.getOverlays()` once. It skips persistent overlays. For POI overlays it either calls `showAllItems()` and continues, when the mode is being turned off, or it hides every POI overlay other than `focusedPOIdataOverlay` and calls `showFocusedItemOnly()` on the focused one. Every non-POI overlay gets `setHidden(visibleExclusively || overlayVisibleExclusively)`. `setOverlayVisibleExclusively` is the same kind of one-shot loop: it calls `setHidden(visibleExclusively)` on everything except persistent overlays and `except`. Neither setter remembers enough to apply the rule again later, and nothing else in the class looks at either flag.

That is the root of several visible faults. When focus moves with focused-item exclusivity on, the focus listener updates `focusedPOIdataOverlay` but never touches visibility. Say overlay A is focused and overlay B is hidden, and B's item is then selected in code. A stays visible showing only its old item, and B, which now owns the focus and the callout, stays hidden. `deselectFocusedItem` sets `focusedPOIdataOverlay` to null before calling `deselectFocusedPOIitem()`, so the focus callback returns early and visibility is not revisited there either.

The off path is also lopsided. Turning focused-item exclusivity off calls `showAllItems()` on POI overlays and `continue`s, so a POI overlay that was hidden with `setHidden(true)` is never un-hidden. Non-POI overlays are reset to `overlayVisibleExclusively`, which is true when overlay exclusivity is still on. In that case the `except` overlay gets hidden as well, because the setter for focused items does not know which overlay was exempt. The non-POI branch also catches the callout overlay. `createCalloutOverlay` adds it through `addOverlay`, so switching exclusivity on while a callout is shown hides the callout. Finally, `addOverlay` and `insertOverlay` place a new overlay without any regard to the modes, so a path overlay created while overlay exclusivity is on shows up anyway.

My approach is to keep the state, not just the flags, and to derive each overlay's visibility from it whenever something relevant changes. I need two more fields. The first is `exclusiveExceptOverlay`, the overlay exempted by `setOverlayVisibleExclusively`. The second is `focusedOnlyPOIdataOverlay`, the POI overlay currently told to show only its focused item, so that exactly that overlay gets `showAllItems()` when it loses the role. While I am in the constructor I also fix the duplicated `focusedItemVisibleExclusively = false` line, which was clearly meant to reset `overlayVisibleExclusively`, and I initialise the two new fields.

The rule lives in one private method that decides a single overlay. Persistent overlays and any `NMapCalloutOverlay` are left alone. Under focused-item exclusivity an overlay is hidden unless it is `focusedPOIdataOverlay`. Otherwise, under overlay exclusivity, it is hidden unless it is `exclusiveExceptOverlay`. With both modes off it is shown. Focused-item exclusivity wins when both are on, which matches what the current setter already did for non-focused overlays. When the overlay is the focused one under focused-item exclusivity, it also gets `showFocusedItemOnly()` and is recorded as the focused-only overlay.

A refresh method runs that rule over the whole list. Before the loop, it restores the recorded focused-only overlay with `showAllItems()` if it no longer qualifies. I do this up front and not inside the loop on purpose. If the newly focused overlay comes earlier in the list than the old one, a loop-only approach would overwrite the record before reaching the old overlay, and the old overlay would keep a single item forever. Restoring first also covers an overlay that was removed from the list while it was the focused-only one.

I also considered a simpler option: calling `showAllItems()` on every non-focused POI overlay in every refresh, as the old off path did. I rejected it, because refreshes now happen on every focus change. Blanket `showAllItems()` calls could undo item visibility that the POI overlay manages for its own reasons. Tracking the single overlay that this manager restricted keeps the manager from touching items it never hid.

The call sites follow from the faults. Both setters keep their early-return guards, set their fields, then refresh and invalidate. `setOverlayVisibleExclusively` now also treats a new `except` as a real change while the mode is on, so switching the exempt overlay is not silently ignored. Turning the mode off clears the stored exempt overlay. The focus listener refreshes at its end when focused-item exclusivity is on, after `focusedPOIdataOverlay` has been updated and after `notifyFocusChanged`, so `showFocusedItemOnly()` sees the new item. `deselectFocusedItem` refreshes after its deselect call for the same reason, since the callback returns early there. `clearOverlays` refreshes before `populate()` so that a focused-only overlay dropped with the list gets its items back.

For new overlays, `insertOverlay(overlay, position)` and the two direct `overlays.add(overlay)` paths in `addOverlay` apply the rule to just that overlay, and only when at least one mode is on. When both modes are off this is a no-op, so ordinary use sees no difference. Putting it in `insertOverlay` also covers `createPathDataOverlay` and `createMyLocationOverlay` when z positions are turned off, because they bypass `addOverlay`. The z-ordered path of `addOverlay` that goes through `insertOverlay` is covered there too, so I do not apply the rule twice. The callout overlay passes through these paths as well, which is why the type check for `NMapCalloutOverlay` matters.

Here is the first example. Overlays A and B are POI overlays and P is a path overlay. Focused-item exclusivity is on and A is focused, then B's item is selected in code. Today A stays visible with one item, B stays hidden and P stays hidden. With the change, A is hidden and shows all its items again, B is shown with only its focused item, and P stays hidden. Then exclusivity is switched off. Today B remains hidden while A and P are shown. With the change, all three are shown and no overlay is restricted to one item.

Here is the second example. Overlay exclusivity is on with `except` set to A, and a path overlay is then created with default z positions. Today it lands on the map visible. With the change it is hidden on placement, and it reappears when the mode is switched off, because the off path now runs the same rule with both flags false and shows every non-persistent, non-callout overlay.

Some behaviour stays as it was. Persistent overlays are still skipped everywhere, and the setters still return early on a repeated value. The early return in `setOverlayVisibleExclusively` differs only in the new `except` case. Some behaviour callers will notice. A shown callout is no longer hidden by either mode. The `except` overlay is explicitly shown when overlay exclusivity turns on. Turning overlay exclusivity off while focused-item exclusivity is on no longer un-hides the non-focused overlays. Overlays added during a mode follow it. An overlay hidden by hand through `setOverlayHidden` can be shown again by a later refresh if the rule says so. That was already true of the old off path for overlay exclusivity. One thing still needs checking: the overlapped-items handler probably draws its spread items through views and not through this manager's `addOverlay`. If it does add overlays here, they would be subject to the rule while a mode is on.

Tests should cover the following. A focus switch between two POI overlays under focused-item exclusivity must leave exactly the new one visible and restricted, and the old one hidden and restored. Turning the mode off must un-hide POI overlays. An overlay created during overlay exclusivity must be hidden unless it is the exempt one. A callout shown before enabling either mode must stay visible. Deselecting through `deselectFocusedItem` under focused-item exclusivity must hide every non-persistent overlay.

@@ -84,6 +84,12 @@
 
 	private boolean overlayVisibleExclusively;
 
+	// Overlay kept visible while overlay exclusivity is on (the except of setOverlayVisibleExclusively)
+	private NMapOverlay exclusiveExceptOverlay;
+
+	// POI overlay currently showing only its focused item under focused-item exclusivity
+	private NMapPOIdataOverlay focusedOnlyPOIdataOverlay;
+
 	private OnOverlappedItemsListener overlappedItemsListener;
 
 	// 겹친 POI 펼침 지원 여부
@@ -254,6 +260,13 @@
 					}
 				}
 
+				mapView.invalidate();
+			}
+
+			// With focused-item exclusivity on, the new focus decides which overlay stays visible
+			// and which item it shows, so the rules are applied again.
+			if (focusedItemVisibleExclusively) {
+				refreshExclusiveVisibility();
 				mapView.invalidate();
 			}
 		}
@@ -323,7 +336,9 @@
 		this.focusedItemMoveToCenter = false;
 		this.focusedItemHideCallout = false;
 		this.focusedItemVisibleExclusively = false;
-		this.focusedItemVisibleExclusively = false;
+		this.overlayVisibleExclusively = false;
+		this.exclusiveExceptOverlay = null;
+		this.focusedOnlyPOIdataOverlay = null;
 
 		this.overlappedSupported = PoiSpreader.isOverlappedViewSupported(context);
 		if (overlappedSupported) {
@@ -353,6 +368,8 @@
 			overlays.add(overlay);
 		}
 
+		// An overlay placed while an exclusivity mode is on follows the same visibility rules.
+		applyExclusiveVisibility(overlay);
 		mapView.invalidate();
 	}
 
@@ -388,6 +405,65 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Applies the exclusive visibility rules to a single overlay that has just been placed on the
+	 * map. Nothing happens while both exclusivity modes are off.
+	 * 
+	 * @param overlay
+	 */
+	private void applyExclusiveVisibility(NMapOverlay overlay) {
+		if (!focusedItemVisibleExclusively && !overlayVisibleExclusively) {
+			return;
+		}
+
+		updateOverlayVisibility(overlay);
+	}
+
+	/**
+	 * Applies the exclusive visibility rules to every overlay on the map. The POI overlay that
+	 * showed only its focused item gets all its items back first, unless it is still the focused
+	 * overlay under focused-item exclusivity.
+	 */
+	private void refreshExclusiveVisibility() {
+		if (focusedOnlyPOIdataOverlay != null
+				&& (!focusedItemVisibleExclusively || focusedOnlyPOIdataOverlay != focusedPOIdataOverlay)) {
+			focusedOnlyPOIdataOverlay.showAllItems();
+			focusedOnlyPOIdataOverlay = null;
+		}
+
+		for (NMapOverlay overlay : mapView.getOverlays()) {
+			updateOverlayVisibility(overlay);
+		}
+	}
+
+	/**
+	 * Sets the hidden state of one overlay from the current exclusivity settings. Focused-item
+	 * exclusivity wins over overlay exclusivity. Persistent overlays and callout overlays are left
+	 * alone.
+	 * 
+	 * @param overlay
+	 */
+	private void updateOverlayVisibility(NMapOverlay overlay) {
+		if (overlay == null || overlay.isPersistent() || overlay instanceof NMapCalloutOverlay) {
+			return;
+		}
+
+		boolean hidden;
+		if (focusedItemVisibleExclusively) {
+			hidden = (overlay != focusedPOIdataOverlay);
+		} else if (overlayVisibleExclusively) {
+			hidden = (overlay != exclusiveExceptOverlay);
+		} else {
+			hidden = false;
+		}
+		overlay.setHidden(hidden);
+
+		if (focusedItemVisibleExclusively && overlay == focusedPOIdataOverlay) {
+			focusedPOIdataOverlay.showFocusedItemOnly();
+			focusedOnlyPOIdataOverlay = focusedPOIdataOverlay;
+		}
 	}
 
 	private void setOverlappedShower(OverlappedItemsShower overlappedShower) {
@@ -620,6 +696,7 @@
 			}
 			else {
 				overlays.add(overlay);
+				applyExclusiveVisibility(overlay);
 				mapView.invalidate();
 			}
 		} else {
@@ -633,6 +710,7 @@
 			}
 
 			overlays.add(overlay);
+			applyExclusiveVisibility(overlay);
 			mapView.invalidate();
 		}
 	}
@@ -824,6 +902,12 @@
 			// sees no focused overlay and returns early.
 			focusedPOIdataOverlay = null; // 먼저 null 로
 			poiDataOverlay.deselectFocusedPOIitem();
+
+			// The focus callback returns early here, so the exclusivity rules are applied directly.
+			if (focusedItemVisibleExclusively) {
+				refreshExclusiveVisibility();
+				mapView.invalidate();
+			}
 		}
 	}
 
@@ -953,6 +1037,10 @@
 			}
 		}
 
+		// A POI overlay that showed only its focused item gets its items back now that nothing is
+		// focused.
+		refreshExclusiveVisibility();
+
 		this.populate();
 		this.hideOverlappedView();
 	}
@@ -1007,30 +1095,10 @@
 
 		this.focusedItemVisibleExclusively = visibleExclusively;
 
-		for (NMapOverlay overlay : mapView.getOverlays()) {
-			if (overlay.isPersistent()) {
-				continue;
-			}
-
-			if (overlay instanceof NMapPOIdataOverlay) {
-				if (!visibleExclusively) {
-					((NMapPOIdataOverlay) overlay).showAllItems();
-					continue;
-				}
-
-				if (overlay != focusedPOIdataOverlay) {
-					// Both exclusivity flags hide non-focused overlays. The focused POI overlay
-					// instead shows only its focused item.
-					overlay.setHidden((visibleExclusively || overlayVisibleExclusively) ? true : false);
-				} else {
-					if (focusedPOIdataOverlay != null) {
-						focusedPOIdataOverlay.showFocusedItemOnly();
-					}
-				}
-			} else {
-				overlay.setHidden((visibleExclusively || overlayVisibleExclusively) ? true : false);
-			}
-		}
+		// Only the focused POI overlay stays visible, showing just its focused item. The rule is
+		// applied again on every focus change and to overlays added later, until it is turned off.
+		refreshExclusiveVisibility();
+		mapView.invalidate();
 	}
 
 	public void setOnCalloutOverlayListener(OnCalloutOverlayListener listener) {
@@ -1056,17 +1124,18 @@
 	}
 
 	public void setOverlayVisibleExclusively(NMapOverlay except, boolean visibleExclusively) {
-		if (this.overlayVisibleExclusively == visibleExclusively) {
+		// A different except while the mode is on counts as a change.
+		if (this.overlayVisibleExclusively == visibleExclusively
+				&& (!visibleExclusively || this.exclusiveExceptOverlay == except)) {
 			return;
 		}
 		this.overlayVisibleExclusively = visibleExclusively;
-
-		for (NMapOverlay overlay : mapView.getOverlays()) {
-			if (overlay.isPersistent() || (overlay == except)) {
-				continue;
-			}
-			overlay.setHidden(visibleExclusively);
-		}
+		this.exclusiveExceptOverlay = visibleExclusively ? except : null;
+
+		// Overlays added while the mode is on are hidden as well. Focused-item exclusivity, when
+		// also on, decides visibility instead.
+		refreshExclusiveVisibility();
+		mapView.invalidate();
 	}
 
 	/**
